The movie list adapter can only show every movie it was given. Once the list grows, users have no way to narrow it down, for example to find one title or to see only movies in their language. The adapter should support the platform's standard list filtering. A search string should reduce the rows to movies whose name or language contains it, ignoring case. Clearing the search should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds one list of string maps in `moviedata`. It answers `getCount`, `getItem` and `getView` straight from that list, so the rows on screen are always the whole list the activity passed to the constructor. Nothing in the class can show a subset. A search box or type-ahead on the list screen would have to rebuild the list and create a new adapter for every keystroke. That would also replace the static inflater and create a new `ImageLoader` each time, because the constructor does both.

The platform already has a contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. A `ListView` with its text filter enabled, or any caller holding the adapter, can then call `getFilter().filter(text)`. Filtering runs off the UI thread in `performFiltering`, and the result comes back to the UI thread in `publishResults`. Following that contract means no new API for callers to learn. It also means the work of scanning the list stays off the main thread.

The core of the change is separating the full list from the rows currently shown. I keep the caller's list in a new field, `allmovies`, and let `moviedata` mean "what is on screen now". Since `getCount`, `getItem` and `getView` already read `moviedata`, they follow the filter without any change. `getView` still does `moviedata.get(position)` for every text field and for the image URL. Those positions now index the shown list, which is exactly what the `ListView` asks about.

In the constructor, both fields start as the same list object. Until someone filters, the adapter behaves exactly as today. The three activities that construct it keep their current constructor call, and `SplashScreenActivity` keeps reaching `imageLoader` through the public field. Because `moviedata` is the very list the caller passed, an activity that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

For an empty constraint, I hand back `allmovies` itself rather than a copy. A blank or cleared constraint should restore the original behaviour completely, including that shared-reference property. A null constraint or one that is only whitespace counts as empty, so typing spaces into a search box does not hide everything.

For a real constraint, the filter builds a new list of matches from `allmovies`. I match on `MovieDescription` and `language`, the two keys a user would plausibly type. The ids in `ExtMovieId` and the certificate codes are poor search targets. `MovieGenre` is shown in the release-date view, which suggests the data there is not what its label says, so I leave it out. Matching is a case-insensitive `contains` on the trimmed constraint. Both sides are lowered with `Locale.getDefault()`, because this is user-typed text in the user's own locale. A map missing one of the keys must not throw, so the small `matches` helper treats a null value as no match. That mirrors how `getView` already tolerates missing keys by showing empty text.

A worked case: the list holds two maps, one with `MovieDescription` "Night Train" and `language` "Tamil", the other "River Song" and "Telugu". Today `getCount` returns 2 whatever the user types, because nothing can filter. With the new code, filtering "night" yields one match. After `publishResults`, `getCount` is 1 and `getItem(0)` is the Night Train map. `getItemId(0)` is 0, since it is still simply the position. Filtering "T" matches both maps, through the T in each language, so the count is 2. Filtering "" or "  " sets `moviedata` back to the caller's list, and the count is 2 again.

`publishResults` casts `results.values` back to the list type. That is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged` even when the result is empty, so the list goes blank instead of keeping stale rows. I considered `notifyDataSetInvalidated` for the empty case, but `ListView` treats invalidation as the data being gone for good. A search that merely has no hits is not that, and the next keystroke may bring rows back.

I create the filter lazily in `getFilter` and reuse it. The base `Filter` class throttles and queues requests per instance, so a fresh filter per call would lose that and could publish results out of order. `MovieFilter` is a private inner class. It must reach `allmovies`, `moviedata` and `notifyDataSetChanged`, and nothing outside the adapter needs to name it. Only `getFilter` is public, as the interface requires.

One limitation I accept: while a filter is active, `moviedata` is a snapshot list. If the activity changes its own list during that time, the shown rows do not update until the filter runs again. The probable flows reload the whole screen or call the filter again as text changes, so this seems acceptable. It is no worse than today, where changing the list requires a refresh anyway. `performFiltering` reads `allmovies` on a worker thread. That is safe as long as callers do not mutate their list while a filter is in flight, which seems likely given how the screens build the list once from downloaded data.

Besides the new imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` on the class, two comments need updating. The header comment should say the adapter can narrow its rows. The comment in `getItem` claims it returns "the map held in the list itself", but it now returns from the shown list, which may be filtered. I reword both rather than leave them misleading. The static inflater and the per-adapter `ImageLoader` are untouched. They are separate concerns, and the point of filtering in place is precisely that neither gets recreated.

Tests should pin down the following:
- An unfiltered adapter reports the caller's list size and returns the caller's maps.
- A filter on part of a name, in a different case, keeps only matching maps, in their original order.
- A language substring matches.
- A map lacking `MovieDescription` or `language` is skipped rather than throwing.
- An empty or whitespace-only constraint restores the exact original list object.
- A constraint with no hits yields a count of 0 without error.

Each of these can be checked by calling `getFilter().filter(text)` with a `FilterListener` and reading `getCount` and `getItem` once the listener fires.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of string maps, one per movie, to ListView rows. getView inflates movies_layout
+ * Adapts a list of string maps, one per movie, to ListView rows. The adapter is Filterable: a
+ * filter constraint narrows the rows to movies whose name or language contains it, ignoring case,
+ * and an empty constraint shows the whole list again. getView inflates movies_layout
  * only when no view is offered for reuse, caches the row's child views in a ViewHolder stored as
  * the view's tag, and fills them from fixed map keys on every call. Poster loading goes to an
  * ImageLoader created per adapter, with the row's image view as target.
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import eltetia.ticketnew.android.ui.R;
 
-public class MovieAdapter extends BaseAdapter
+public class MovieAdapter extends BaseAdapter implements Filterable
 {
 
     private Activity activity;
+    /** The rows currently shown: the full list, or the result of the last filtering. */
     private ArrayList<HashMap<String, String>> moviedata;
+    /** The full list passed in by the caller, which every filtering searches. */
+    private ArrayList<HashMap<String, String>> allmovies;
+    private MovieFilter movieFilter;
     /**
      * Static, so all adapter instances share one inflater, and each new adapter replaces it with
      * one from its own activity.
@@ -37,6 +46,7 @@
     public MovieAdapter(Activity CurrentActivity, ArrayList<HashMap<String, String>> Movies)
     {
         activity = CurrentActivity;
+        allmovies = Movies;
         moviedata = Movies;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +60,8 @@
 
 	public Object getItem(int position)
     {
-        // Returns the map held in the list itself; getItemId is simply the position.
+        // Returns the map held in the currently shown list, which may be filtered; getItemId is
+        // simply the position within that list.
         return moviedata.get(position);
     }
 
@@ -96,6 +107,55 @@
         return vi;
     }
 
+    public Filter getFilter()
+    {
+        if (movieFilter == null)
+            movieFilter = new MovieFilter();
+        return movieFilter;
+    }
+
+    /**
+     * Matches the constraint, ignoring case, against the movie name and language of every movie
+     * in the full list. A null or blank constraint restores the full list itself.
+     */
+    private class MovieFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allmovies;
+                results.count = allmovies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> movie : allmovies) {
+                if (matches(movie.get("MovieDescription"), query)
+                        || matches(movie.get("language"), query))
+                    found.add(movie);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query)
+        {
+            // A key missing from the map never matches.
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            moviedata = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
 
